Opening the main screen on the clock-in tab only works when the screen is created fresh. If the main screen is already running and something asks for it with the "to_clock_in_list" action, the running instance gets the new intent but ignores that action. The user stays on whatever tab they were on, even though the caller asked for the clock-in list. The running screen should honour the same tab action it honours at creation. Intents that carry no such action, such as the login and discussion refresh requests, must keep the current tab untouched.

Today the first tab is chosen once. In init, the "intent_action" extra is read into INTENT_ACTION, and a block of if and switch code picks the page. "to_clock_in_list" gives page 2 with the 打卡 title and no divider line. Anything else gives page 0 with 题库 and the line shown. onNewIntent reads only the separate "action" extra and asks MineFragment or TalkFragment to refresh. It never looks at "intent_action". Since the activity overrides onNewIntent, it is probably launched as singleTop or singleTask, so start(context, "to_clock_in_list") on a live instance lands in onNewIntent and the request is dropped.

The fix is for the running instance to apply the same tab choice that init applies. I don't want a second copy of the selection code in onNewIntent, because the two would drift apart as soon as a new action is added. So I will move the choice into one private method that takes the action string, and call it from both places. In init it receives INTENT_ACTION exactly as before. In onNewIntent it receives the freshly read extra.

Inside the method I keep what init does now. Each branch sets the page, checks the radio button, sets the title and sets the divider line. The explicit calls look redundant next to the radio listener, but they are not. RadioGroup.check does not fire the listener when the button is already checked. On a running instance that case is now realistic: asking for the clock-in tab while already on it. The explicit calls keep the state right either way. I can fold the empty check and the one-case switch into a single TextUtils.equals test against "to_clock_in_list". A null, empty or unknown value still falls to the home branch, so init behaves exactly as it does today.

The main decision is what onNewIntent does when "intent_action" is missing or empty. In init, missing means home. Doing the same in onNewIntent would be wrong. The login and thread refreshes arrive as new intents with only the "action" extra. Those flows probably expect the user to stay where they are, for example on the mine tab after logging in. A plain start(context) on a running instance would also suddenly throw the user back to home. So onNewIntent only switches tabs when the extra is non-empty. It then also stores the value in INTENT_ACTION, so the field reflects the last action that was applied. A non-empty but unknown action goes to home, matching how init treats unknown values.

I will place the tab switch before the existing refresh handling and leave the refresh loops exactly as they are. An intent could carry both extras. In that case the tab changes and then the fragment refreshes, and neither step depends on the other. mBinding is safe to use here because onNewIntent only reaches an instance that has already been through init.

Two comments become false and need fixing. The header says onNewIntent lets a running instance ask its fragments to refresh, and that the first tab comes from the extra. It should now say a running instance also switches tab on a non-empty action. The field comment says INTENT_ACTION is "Read once in init", which is no longer true. The example comment about start(context, "to_clock_in_list") moves into the new method, along with the note that a null or empty extra means home.

For example, suppose the activity is running on the mine tab and start(context, "to_clock_in_list") is called. Today onNewIntent finds "action" null, does nothing, and the screen stays on page 4 with 我的 and the divider line. With the change it shows page 2, checks clockInBtn, and sets the 打卡 title with no line. A new intent with only "action" = "login" behaves the same before and after: the tab is untouched and MineFragment refreshes.

A test should pin down four cases. A cold start with "to_clock_in_list" still lands on page 2. A cold start with no extra still lands on page 0 with the line shown. A new intent with "to_clock_in_list" while on another tab switches to page 2, and also while already on page 2 keeps the title and line correct. A new intent without "intent_action" leaves the current page and title unchanged.

@@ -5,7 +5,8 @@
  * written by start: "to_clock_in_list" opens the clock-in tab, and any other value, or none, opens
  * the home tab. The HotVm is scoped to this activity, so a region returned through
  * onActivityResult reaches fragments that share it. onNewIntent lets an instance that is already
- * running ask its tab fragments to refresh.
+ * running switch to the tab named by a non-empty "intent_action" extra, and ask its tab fragments
+ * to refresh.
  */
 package com.welrinor.shenlun.view.activity;
 
@@ -43,7 +44,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentsVp2Adapter mContentAdapter;
     /**
-     * Read once in init. A null or empty value selects the home tab.
+     * Read in init, where a null or empty value selects the home tab. Replaced in onNewIntent when
+     * a running instance receives a non-empty action.
      */
     private String INTENT_ACTION;
     private HotVm mHotVm;
@@ -106,36 +108,41 @@
                     break;
             }
         });
-        // Either a null or an empty extra falls through to the home tab with its divider line
-        // shown.
-        if (TextUtils.isEmpty(INTENT_ACTION)) {
+        showTabForAction(INTENT_ACTION);
+    }
+
+    /**
+     * Shows the tab named by an "intent_action" value. The page, radio check, title and divider
+     * line are all set here, because RadioGroup.check does not fire the listener when the button is
+     * already checked.
+     */
+    private void showTabForAction(String action) {
+        if (TextUtils.equals("to_clock_in_list", action)) {
+            // For example, start(context, "to_clock_in_list") shows page 2 with the "打卡" title
+            // and no divider line.
+            mBinding.contentVp.setCurrentItem(2, false);
+            mBinding.bottomBarRp.check(R.id.clockInBtn);
+            mBinding.titleBar.setTitle("打卡");
+            mBinding.titleBar.showLine(false);
+        } else {
+            // A null, empty or unknown action falls through to the home tab with its divider line
+            // shown.
             mBinding.contentVp.setCurrentItem(0, false);
             mBinding.bottomBarRp.check(R.id.homeBtn);
             mBinding.titleBar.setTitle("题库");
             mBinding.titleBar.showLine(true);
-        } else {
-            switch (INTENT_ACTION) {
-                // For example, start(context, "to_clock_in_list") shows page 2 with the "打卡" title
-                // and no divider line.
-                case "to_clock_in_list":
-                    mBinding.contentVp.setCurrentItem(2, false);
-                    mBinding.bottomBarRp.check(R.id.clockInBtn);
-                    mBinding.titleBar.setTitle("打卡");
-                    mBinding.titleBar.showLine(false);
-                    break;
-                default:
-                    mBinding.contentVp.setCurrentItem(0, false);
-                    mBinding.bottomBarRp.check(R.id.homeBtn);
-                    mBinding.titleBar.setTitle("题库");
-                    mBinding.titleBar.showLine(true);
-                    break;
-            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a non-empty action switches tab, so refresh-only intents keep the current tab.
+        String intentAction = intent.getStringExtra("intent_action");
+        if (!TextUtils.isEmpty(intentAction)) {
+            INTENT_ACTION = intentAction;
+            showTabForAction(intentAction);
+        }
         if (mFragments != null && mFragments.size() != 0) {
             String action = intent.getStringExtra("action");
             if (TextUtils.equals("login", action)) {
